On a context older than OpenGL 1.4, blendFuncSeparate silently drops the alpha factors and applies the RGB pair to alpha too. It does this even when the driver offers separate blending through GL_EXT_blend_func_separate, so callers get wrong destination alpha on hardware that could do it properly. Use the extension there and keep plain glBlendFunc for contexts with neither. Texture units and blending should follow one rule: core first, then extension. The current multitexture flag is misleading, since it is false wherever multitexture is core. Framebuffer support, texture-unit behaviour and calls made before initCapabilities must stay as they are.

The blend helper knows only two states today. initCapabilities sets blendSeparateSupported from the OpenGL14 capability alone, and blendFuncSeparate either calls the GL14 function or falls through to glBlendFunc with the RGB pair. The comment in that fallback admits the cost: the alpha factors are dropped and the RGB pair covers all four channels. Nothing asks whether the driver exposes the same operation as an extension, so a context that reports 1.3 plus GL_EXT_blend_func_separate is treated as if it could not do the job.

The loss is real for the factors that callers pass. MultiLineText, NameTagModule and ShadowRenderer use 770, 771, 1, 0, and MapRendererCache uses 1, 771, 0, 1. In both cases the alpha pair differs from the RGB pair, so the fallback computes a different destination alpha from the one requested. Colour comes out the same either way, which makes this easy to overlook until something reads the stored alpha.

Take 770, 771, 1, 0 with a source alpha of 0.5 over a destination alpha of 1.0, on a context without core 1.4 but with the extension. Under the present lines glBlendFunc(770, 771) gives alpha 0.5 times 0.5 plus 1.0 times 0.5, which is 0.75. With the extension the alpha pair is one and zero, so the result is 0.5, the same as a 1.4 context produces.

The second pair shows it from the other side. With 1, 771, 0, 1, a source alpha of 0.5 and a destination alpha of 0.6, the caller asks for destination alpha to be left alone. The plain call stores 0.5 plus 0.6 times 0.5, which is 0.8. Through the extension it stays 0.6. On a context with neither entry point the answer remains 0.8, because glBlendFunc has no way to express the request.

The smallest fix is a second boolean beside blendSeparateSupported, but I don't like where that leads. Two booleans describe four combinations for three real situations, and the class already has one flag whose name fights its meaning: multitextureEnabled is false on every context with core 1.3, because it really means that the ARB fallback is in use. Adding another flag of that kind would make the next reader work the rule out twice.

So I want one small private enum, EntryPoint, with CORE, EXTENSION and UNAVAILABLE, and a single select method that prefers core, then the extension, then neither. Both features store the result of that method, and the dispatch methods compare against it. The preference order that initCapabilities now spells out only for multitexture then lives in one place and applies to blending as well.

For texture units this has to be a pure restatement. The present condition is ARB present and core 1.3 absent, and select returns EXTENSION in exactly that case. If core is present the route is CORE, whether or not the ARB extension is there too. If neither is present the present flag is false and the call goes to GL13. The new route is UNAVAILABLE, which is not EXTENSION, so the call still goes to GL13. I am not inventing a softer behaviour for a context with no multitexture at all: ignoring a unit switch would let later state calls land on the wrong unit, and that is arguably worse than failing.

The two branches that assign texture1Id and texture0Id are identical line for line, so the condition around them decides nothing. As the flag they test goes away, I collapse them into one pair of assignments. The ARB unit constants have the same numeric values as the core ones, which is why one pair is right for either route. Callers such as LivingEntityRenderer and PlayerPanel, which pass these ids back to setActiveTexture, receive the same numbers.

Framebuffers need care, because framebufferSupported is built from blendSeparateSupported. If I simply widened the meaning of separate blending, a pre-1.4 context with the blend extension and GL_ARB_framebuffer_object would suddenly start reporting framebuffer support. The present comment says framebuffer use needs GL 1.4, and the framebuffer code probably leans on other things from that version. I therefore test for the CORE route explicitly, which is true exactly when OpenGL14 is, and the comment has to say that the extension is not enough. Opening framebuffers to older contexts would be a separate decision.

The state before initCapabilities also matters. Both private booleans default to false, which sends texture-unit calls to core GL13 and blending to glBlendFunc. An enum field defaults to null, and a null would happen to fall through the comparisons the same way, but I would rather state the intent. The multitexture route starts as CORE and the blend route as UNAVAILABLE, which reproduces today's destinations. The class comment talks about two private flags being false, so that sentence needs rewording along with the description of where calls are sent.

On the library side, LWJGL exposes the extension as EXTBlendFuncSeparate with glBlendFuncSeparateEXT, taking the same four integers in the same order as the GL14 call, and its capabilities object carries a matching GL_EXT_blend_func_separate field. The numeric blend factors are shared too, so no translation is needed. The only new import is that extension class, and blendFuncSeparate keeps its signature, so its callers compile unchanged.

For verification, the selection rule is the part worth pinning down, and its four inputs are easy to enumerate. Core with or without the extension must give CORE, the extension alone must give EXTENSION, and neither must give UNAVAILABLE. A check with a real or faked pre-1.4 capability set should then confirm that 770, 771, 1, 0 reaches the EXT call with all four factors intact, and that the same call without the extension still ends in glBlendFunc(770, 771).

Two further checks guard the parts that must not move. With the extension and GL_ARB_framebuffer_object present but OpenGL14 absent, framebufferSupported must stay false. With ARB multitexture present and OpenGL13 absent, the three texture-unit methods must still pick the ARB calls. The only difference a caller can notice is the corrected alpha on older contexts that have the extension; on 1.4 and later, blending takes the same GL14 call as before.

@@ -1,13 +1,14 @@
 /*
- * Keeps OpenGL capability flags, found once by initCapabilities, and sends texture-unit and blend
- * calls to either ARB extension entry points or core functions based on them. initCapabilities
- * needs a current GL context and has to run before the other calls. Until it runs, both private
- * flags are false, so calls go to core GL13 and to plain glBlendFunc. It also holds a
+ * Keeps OpenGL capability flags and entry-point routes, found once by initCapabilities, and sends
+ * texture-unit and blend calls to core functions or extension entry points based on the routes.
+ * initCapabilities needs a current GL context and has to run before the other calls. Until it runs,
+ * texture-unit calls go to core GL13 and blend calls to plain glBlendFunc. It also holds a
  * character-by-character XOR string decoder.
  */
 package unnamed;
 
 import org.lwjgl.opengl.ARBMultitexture;
+import org.lwjgl.opengl.EXTBlendFuncSeparate;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
@@ -22,12 +23,33 @@
     public static boolean openGl21Supported;
     public static boolean anisotropicSupported;
     public static int maxAnisotropy;
-    private static boolean blendSeparateSupported;
-    private static boolean multitextureEnabled;
+    // The start values send calls made before initCapabilities to plain glBlendFunc and core GL13.
+    private static EntryPoint blendSeparateRoute = EntryPoint.UNAVAILABLE;
+    private static EntryPoint multitextureRoute = EntryPoint.CORE;
+
+    // Says how the current context offers a feature.
+    private enum EntryPoint {
+        // Part of the core version that the context reports.
+        CORE,
+        // Missing from that core version, but present as an extension.
+        EXTENSION,
+        // Present in neither form.
+        UNAVAILABLE;
+
+        // Core is preferred whenever it exists, so the extension is only a fallback.
+        static EntryPoint select(boolean inCore, boolean inExtension) {
+            if (inCore) {
+                return CORE;
+            }
+
+            return inExtension ? EXTENSION : UNAVAILABLE;
+        }
+    }
 
     public static void setClientActiveTexture(int textureUnit) {
-        // The ARB entry point is used only when the extension is present and core 1.3 is not.
-        if (multitextureEnabled) {
+        // The ARB entry point is used only when the extension is present and core 1.3 is not. Every
+        // other context, even one with neither, goes to GL13.
+        if (multitextureRoute == EntryPoint.EXTENSION) {
             ARBMultitexture.glClientActiveTextureARB(textureUnit);
         } else {
             GL13.glClientActiveTexture(textureUnit);
@@ -35,7 +57,7 @@
     }
 
     public static void setActiveTexture(int textureUnit) {
-        if (multitextureEnabled) {
+        if (multitextureRoute == EntryPoint.EXTENSION) {
             ARBMultitexture.glActiveTextureARB(textureUnit);
         } else {
             GL13.glActiveTexture(textureUnit);
@@ -43,7 +65,7 @@
     }
 
     public static void setMultiTexCoord(int unit, float s, float t) {
-        if (multitextureEnabled) {
+        if (multitextureRoute == EntryPoint.EXTENSION) {
             ARBMultitexture.glMultiTexCoord2fARB(unit, s, t);
         } else {
             GL13.glMultiTexCoord2f(unit, s, t);
@@ -57,23 +79,18 @@
     }
 
     public static void initCapabilities() {
-        // Core GL 1.3 is preferred whenever it exists, so the ARB path is only a fallback.
-        multitextureEnabled = GLContext.getCapabilities().GL_ARB_multitexture && !GLContext.getCapabilities().OpenGL13;
+        multitextureRoute = EntryPoint.select(GLContext.getCapabilities().OpenGL13,
+                GLContext.getCapabilities().GL_ARB_multitexture);
+        // The ARB unit constants have the same values as the core ones, so one pair fits any route.
+        texture1Id = GL13.GL_TEXTURE0;
+        texture0Id = GL13.GL_TEXTURE1;
 
-        if (multitextureEnabled)
-        {
-            texture1Id = GL13.GL_TEXTURE0;
-            texture0Id = GL13.GL_TEXTURE1;
-        }
-        else
-        {
-            texture1Id = GL13.GL_TEXTURE0;
-            texture0Id = GL13.GL_TEXTURE1;
-        }
-
-        blendSeparateSupported = GLContext.getCapabilities().OpenGL14;
-        // Framebuffer use also needs GL 1.4, the same test that enables separate blending.
-        framebufferSupported = blendSeparateSupported && GLContext.getCapabilities().GL_ARB_framebuffer_object;
+        blendSeparateRoute = EntryPoint.select(GLContext.getCapabilities().OpenGL14,
+                GLContext.getCapabilities().GL_EXT_blend_func_separate);
+        // Framebuffer use needs core GL 1.4 itself; separate blending through the extension is not
+        // enough.
+        framebufferSupported = blendSeparateRoute == EntryPoint.CORE
+                && GLContext.getCapabilities().GL_ARB_framebuffer_object;
         anisotropicSupported = GLContext.getCapabilities().GL_EXT_texture_filter_anisotropic;
         // The maximum is queried only when the anisotropic extension exists; otherwise it stays 0,
         // and that 0 is passed to AnisotropyTarget too.
@@ -85,8 +102,10 @@
     }
 
     public static void blendFuncSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
-        if (blendSeparateSupported) {
+        if (blendSeparateRoute == EntryPoint.CORE) {
             GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        } else if (blendSeparateRoute == EntryPoint.EXTENSION) {
+            EXTBlendFuncSeparate.glBlendFuncSeparateEXT(srcRgb, dstRgb, srcAlpha, dstAlpha);
         } else {
             // Without separate blending, the alpha factors are dropped and glBlendFunc applies the
             // RGB pair to all four channels.
